Several cases in the screen error tests can pass while the behaviour they are named for is broken. The time-out case never notices a screen that closes before anyone answers. The done-page case accepts a page that vanishes far too early. The logout case never shows there was anything to clear. The closed-screen case can miss a version prompt that really belongs to the closed screen, and leaves the main thread idle while it waits. Each case should fail when its behaviour breaks, and no existing check should be lost or weakened.

These cases share one weakness: they look at the end state and rarely at the state that makes the end state meaningful. An assertion that something is empty, gone or closed proves something only if it was filled, present or open a moment earlier. In four cases that earlier half is missing or incomplete, so a regression in the screen could slip through with every assertion still holding. I want to close those gaps here, without touching the screen itself.

The closed-screen case has the clearest fault in its logic. It decides whether a dialog belongs to the closed screen by casting the dialog's context to ContextWrapper and comparing its baseContext with closed. That looks exactly one level down. A dialog's context is often wrapped more than once: an AppCompat alert builder wraps the context in a theme wrapper, and the dialog constructor then wraps that result again. The activity then sits two levels down.

Take such a prompt shown over the closed screen. Under the present line, it.context is the outer theme wrapper and its baseContext is the inner theme wrapper, which is not closed, so the lambda gives false and the assertFalse passes although the forbidden prompt is there. Walking the whole chain visits the outer wrapper, the inner wrapper and then the activity, so the lambda gives true and the case fails as it should. A prompt wrapped only once is found both ways.

I don't know which kind of dialog the version check builds, and the test should not depend on it. Adding a second fixed level would only move the blind spot, so I follow baseContext until there is nothing left to unwrap. The safe cast matters too: today a dialog whose context is not a wrapper would break the check with a ClassCastException, while the walk simply ends there. The walk stays finite, because the innermost context is no wrapper.

The same case also waits in an unhelpful way. Its loop sleeps until a request containing arabits-version is in the backend log, then sleeps one more second, and only after that does Screen.idle() run. While it sleeps, nothing drives the main looper. If any step of the check is posted to the main thread, it stays queued through the whole wait, and whatever it starts in the background has no time to answer before the assertion.

I therefore want the main looper run every 20 ms during both phases of the wait. The 3000 ms ceiling and the 1000 ms of grace stay, and so does the closing Screen.idle(). Running the looper this early does not spoil the premise that the screen is closed before the main thread runs again, because the controller chain reaches destroy() before the wait begins. It only gives a late answer a fair chance to do harm.

The end of that first phase needs care as well. The present condition asks whether any logged request mentions arabits-version. The case's own comment says screens of earlier cases may still be checking, so an entry from one of them could be in the log already. With one old entry, none gives false at once and the 3 s wait is over before it begins. Counting the entries before the screen is built and waiting for a higher count avoids that. Whether the backend clears its log on start still has to be checked, but the count is right either way.

This does not tie a new request to the closed screen, since another screen could still be the one that sends it. I accept that. The check may rightly be cancelled before it goes out, so the case cannot demand a request, and the full second of grace follows in any event. What it can demand is that no prompt stands over the closed screen, and that is now tested properly.

The time-out case says the screen asks and then closes, yet isFinishing is read only after the button is clicked. Suppose the screen showed the alert and finished itself straight away. The title would match, the click would go through, and assertTrue(activity.isFinishing) would pass. Asserting that the screen is not finishing before the click makes the same fault fail at that point, and it pins the order which the name of the case promises.

That case also takes the latest alert from anywhere. If a screen from an earlier case put up a version prompt late, it would be the one examined, and the title comparison would fail for no fault of the time-out handling. With a way to tell which screen a dialog stands over, I can take the last alert over this activity instead. If there is none, last throws and the case still fails, which is the right outcome. The alert has to stay a platform AlertDialog, because shadowOf(dialog).title and getButton are used on it.

In the logout case a session with the access value "access" is handed to handleAuth, and after code 479 the token, the access token and the guest state are checked for having been reset. If handleAuth stored nothing, all three would probably hold without any logout. I want to see both strings non-empty and isGuest() false before the error is posted. I compare against the empty string and not against "access", because the stored form is the session controller's business and this case is about clearing it.

The done-page case passes 2000 as the display time, sees the fragment visible, moves the looper on by 2100 ms and expects it gone. A page that ignored the argument and left after 100 ms would satisfy that. Splitting the same 2100 ms into 1900 and 200 lets me look in between: the early leaver is already missing at 1900 and fails, while a page that honours 2000 is visible there and gone at 2100. Looper time is virtual, so this adds no real waiting and no flakiness.

I considered leaving the unwrapping and the waiting inline, but the ownership question comes up in two cases and the wait has two phases, so small private helpers beside post read better. All existing assertions remain, with the ownership one made stricter. The worthwhile trial afterwards is to break each behaviour on purpose: finish the screen with the alert, ignore the display time, skip storing the session, and show a twice-wrapped prompt over a destroyed screen. Each should turn exactly its own case red.

@@ -8,6 +8,9 @@
  */
 package com.norvofen.arabits.base.view
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
@@ -27,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +39,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
-import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import stubs.backend.Backend
 
@@ -58,6 +61,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Whether this dialog was built on [screen]. Builders and dialogs each may wrap the context they
+     * are given, so the whole chain of wrappers is searched.
+     */
+    private fun Dialog.isOver(screen: Activity): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
+
+    /** How many version requests the backend has logged so far, from any screen. */
+    private fun versionRequests(): Int = Backend.requests().count { it.contains("arabits-version") }
+
+    /**
+     * Lets [millis] of real time pass, or less once [enough] holds. The main looper is run all the
+     * while, so work that hops between it and background threads gets on.
+     */
+    private fun runMainLooper(millis: Long, enough: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end && !enough()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun connectionFailureOpensTheErrorPage() {
         // getErrorMessage turns the IOException into the ErrorResult that handleError receives.
@@ -70,8 +95,11 @@
         post(DetectConnection.getErrorMessage(SocketTimeoutException()))
         // A time-out must not also open the error page.
         assertFalse(activity.supportFragmentManager.fragments.any { it is ErrorFragment })
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // A screen of an earlier case may put up an alert of its own; only this screen's counts.
+        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isOver(activity) }
         assertEquals(activity.getString(R.string.error_title_timeout), shadowOf(dialog).title)
+        // The screen stays open until the alert is answered.
+        assertFalse(activity.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
@@ -85,6 +113,10 @@
         session.handleAuth(
             Session("access", 3600, Session.TokenType.Bearer, "refresh", User("1", "Sara", null, null, null, null, null, "free", "sara", null))
         )
+        // Without these, finding everything cleared below would prove nothing.
+        assertNotEquals("", token)
+        assertNotEquals("", session.getAccessToken())
+        assertFalse(session.isGuest())
         post(ErrorResult<Nothing>(479, "Need LogOut"))
         assertEquals("", token)
         assertEquals("", session.getAccessToken())
@@ -104,7 +136,11 @@
         screen.get().showDoneFragment("Sent", "Thanks", 2000, R.drawable.ic_done, 1)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.get().supportFragmentManager.fragments.any { it is DoneFragment && it.isVisible })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        // The 2100 ms pass in two steps: shortly before the display time is over the fragment must
+        // still be there, shortly after it must be gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        assertTrue(screen.get().supportFragmentManager.fragments.any { it is DoneFragment && it.isVisible })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertFalse(screen.get().supportFragmentManager.fragments.any { it is DoneFragment })
 
         screen.get().showDoneFragment("Sent", "Thanks", 2000, R.drawable.ic_done, 1)
@@ -119,16 +155,17 @@
         Backend.start()
         // The stub server reports 1.2.0 as both the latest and the minimum version.
         Backend.setVersion(latest = "1.2.0", minimum = "1.2.0")
+        // Requests of earlier cases may be in the log already; only a further one ends the wait.
+        val earlier = versionRequests()
         // Closed before the main thread runs again, so before any answer can be shown.
         val closed = Robolectric.buildActivity(LoginActivity::class.java).create().start().resume().pause().stop().destroy().get()
         // The check may be cancelled before it goes out; if it went out, its answer has time to come.
-        val end = System.currentTimeMillis() + 3000
-        // Waits up to 3 s for the version request to appear in the backend log, then gives any
+        // Waits up to 3 s for a new version request to appear in the backend log, then gives any
         // answer one more second.
-        while (System.currentTimeMillis() < end && Backend.requests().none { it.contains("arabits-version") }) Thread.sleep(20)
-        Thread.sleep(1000)
+        runMainLooper(3000) { versionRequests() > earlier }
+        runMainLooper(1000)
         Screen.idle()
         // Screens of earlier cases may still be checking; only the closed one's prompt counts.
-        assertFalse(ShadowDialog.getShownDialogs().any { (it.context as ContextWrapper).baseContext === closed })
+        assertFalse(ShadowDialog.getShownDialogs().any { it.isOver(closed) })
     }
 }
